The listing form body picks every value out of the page's state array by a bare number, and neighbouring sections take numbers that follow no visible order. Price, stock, description and copyright notice are all text, so swapping two numbers still compiles and quietly shows the wrong value in a field. Make it readable at each section which state it takes, with the whole slot layout in one place. What the form shows and does must stay the same.

The form body reads `states` purely by position. The view model comes from `states[12]`, the scope from `states[13]`, and the sections below ask for things like `text(5)`, `text(7)` or `list<MediaManagement>(6)`. The numbers run in the array's order and the sections in the form's order, so the two do not line up: the details section takes 2, 3 and 4, the image section 6 and 8, then come 14, 16 with 11, and 15 with 9. To learn what slot 8 is, I have to find the call that uses it and guess from the parameter position.

The compiler gives little help here. The array holds `Any?`, and the cast in `text` only says that the value is a nullable string. Slots 3, 4, 5, 7, 8, 15 and 16 all go through it, so putting 7 where 5 belongs would type-check and run, and the price section would simply show the stock. The two image lists, 2 and 6, can be confused the same way. Nothing is mixed up today as far as these calls show; the trouble is that a mistake would be hard to see in review.

I want one private constant per slot, listed in array order above the function, and every read to go through its name. That gives the file a single table to hold against whatever fills the array, and each call then states what it passes. I include `SLOT_VIEW_MODEL` and `SLOT_SCOPE` although each is read once into a well-named local, because a table with two gaps in it would raise the question of what 12 and 13 are.

Two other shapes are tempting. Pulling every slot into a named local before the `Column` would also document the layout, but it would move the reads and casts ahead of the layout calls and separate the remarks on the toggle and the fallbacks from the calls they explain. An enum indexed by `ordinal` would be shorter to write, yet inserting an entry would silently shift all later slots, which is the very kind of slip I want to prevent. Explicit integers keep the position visible, and as `const val` they are the same plain indices as now.

Behaviour has to be identical, including the fallbacks. With "" in slot 16 and a param titled "RGB" in slot 11, `text(16) ?: param(11)?.title.orEmpty()` gives "", since the elvis only reacts to null; reading through `SLOT_COLOR_MODE_TEXT` and `SLOT_COLOR_MODE_PARAM` gives "" too. With null in slot 16 both forms give "RGB". With two spaces in slot 3 the details section still receives the two spaces and the button still gets false from `isNullOrBlank`. The remarks that cite slots 16, 11 and 3 stay true, as the numbers themselves do not move.

The one real risk is a transposed value in the table, so I check each constant against the section that consumes it. A useful test fills the array with a distinct value per slot, such as "10" for price and "20" for stock, and pins that each section receives its own; it should also cover the typed text and the param title for both colour mode and dimension. The code that builds the array is probably positional as well and needs no change, because the layout is untouched and the constants are private to this file.

@@ -14,6 +14,25 @@
 import com.netease.a42.product_listing.model.ProductParam
 import com.netease.a42.tag.model.Tag
 
+// Positions in the page's state array, in array order; they must match the order it is filled in.
+private const val SLOT_CATEGORY_TAGS = 0
+private const val SLOT_STYLE_TAGS = 1
+private const val SLOT_COVER_IMAGES = 2
+private const val SLOT_NAME = 3
+private const val SLOT_DESCRIPTION = 4
+private const val SLOT_PRICE = 5
+private const val SLOT_COPYRIGHT_IMAGES = 6
+private const val SLOT_STOCK = 7
+private const val SLOT_COPYRIGHT_NOTICE = 8
+private const val SLOT_DIMENSION_PARAM = 9
+private const val SLOT_FILE_FORMATS = 10
+private const val SLOT_COLOR_MODE_PARAM = 11
+private const val SLOT_VIEW_MODEL = 12
+private const val SLOT_SCOPE = 13
+private const val SLOT_ORIGINALITY = 14
+private const val SLOT_DIMENSION_TEXT = 15
+private const val SLOT_COLOR_MODE_TEXT = 16
+
 /**
  * Step one of the listing form, in the order a seller fills it: the category and style tags, the
  * cover images with the name and description, the copyright images and notice, originality, colour
@@ -24,8 +43,8 @@
 @Composable
 fun ProductParamsFormBody(states: Array<Any?>) {
     val composer = currentComposer as f0.g_2
-    val viewModel = states[12] as ProductListingViewModel
-    val scope = states[13] as be.h0_2
+    val viewModel = states[SLOT_VIEW_MODEL] as ProductListingViewModel
+    val scope = states[SLOT_SCOPE] as be.h0_2
     // text and param keep null so each caller picks its own fallback, while list turns a null
     // value into an empty list.
     fun text(i: Int) = (states[i] as State<*>).value as String?
@@ -34,22 +53,22 @@
     fun <T> list(i: Int) = ((states[i] as State<*>).value as List<T>?).orEmpty()
     Column {
         // Tags are joined by name: tags A and B give "A/B", and an empty list gives "".
-        ProductListingSectionsKt.ProductEditTypeField((states[0] as List<Tag>).joinToString("/") { it.name }, viewModel, composer, 0, 0)
-        ProductListingSectionsKt.ProductTypeField((states[1] as List<Tag>).joinToString("/") { it.name }, viewModel, composer, 0, 0)
-        ProductListingSectionsKt.ProductDetailsSection(list<MediaManagement>(2), text(3).orEmpty(), text(4).orEmpty(), scope, viewModel, composer, 0, 0)
-        ProductListingSectionsKt.ImageUploadSection(list<MediaManagement>(6), text(8).orEmpty(), scope, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.ProductEditTypeField((states[SLOT_CATEGORY_TAGS] as List<Tag>).joinToString("/") { it.name }, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.ProductTypeField((states[SLOT_STYLE_TAGS] as List<Tag>).joinToString("/") { it.name }, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.ProductDetailsSection(list<MediaManagement>(SLOT_COVER_IMAGES), text(SLOT_NAME).orEmpty(), text(SLOT_DESCRIPTION).orEmpty(), scope, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.ImageUploadSection(list<MediaManagement>(SLOT_COPYRIGHT_IMAGES), text(SLOT_COPYRIGHT_NOTICE).orEmpty(), scope, viewModel, composer, 0, 0)
         // Only a State holding true turns the toggle on; false, null or any other value leave it
         // off.
-        ProductListingSectionsKt.OriginalityToggle((states[14] as State<*>).value == true, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.OriginalityToggle((states[SLOT_ORIGINALITY] as State<*>).value == true, viewModel, composer, 0, 0)
         // The ?: falls back only on null, so a typed "" in slot 16 still wins over slot 11's
         // title; both null give "".
-        ProductListingSectionsKt.ColorModeField(text(16) ?: param(11)?.title.orEmpty(), viewModel, composer, 0, 0)
-        ProductListingSectionsKt.DimensionField(text(15) ?: param(9)?.title.orEmpty(), viewModel, composer, 0, 0)
-        ProductListingSectionsKt.FileFormatField(list<ProductParam>(10), viewModel, composer, 0, 0)
-        ProductListingSectionsKt.PriceSection(text(5).orEmpty(), scope, viewModel, composer, 0, 0)
-        ProductListingSectionsKt.StockSection(text(7).orEmpty(), scope, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.ColorModeField(text(SLOT_COLOR_MODE_TEXT) ?: param(SLOT_COLOR_MODE_PARAM)?.title.orEmpty(), viewModel, composer, 0, 0)
+        ProductListingSectionsKt.DimensionField(text(SLOT_DIMENSION_TEXT) ?: param(SLOT_DIMENSION_PARAM)?.title.orEmpty(), viewModel, composer, 0, 0)
+        ProductListingSectionsKt.FileFormatField(list<ProductParam>(SLOT_FILE_FORMATS), viewModel, composer, 0, 0)
+        ProductListingSectionsKt.PriceSection(text(SLOT_PRICE).orEmpty(), scope, viewModel, composer, 0, 0)
+        ProductListingSectionsKt.StockSection(text(SLOT_STOCK).orEmpty(), scope, viewModel, composer, 0, 0)
         // Null, "" or only spaces in slot 3 keep the button disabled; the cast of scope to
         // CoroutineScope throws if the object is not one.
-        ProductListingSectionsKt.NextStepButton(!text(3).isNullOrBlank(), LoadProductsAction(scope as kotlinx.coroutines.CoroutineScope, viewModel), composer, 0, 0)
+        ProductListingSectionsKt.NextStepButton(!text(SLOT_NAME).isNullOrBlank(), LoadProductsAction(scope as kotlinx.coroutines.CoroutineScope, viewModel), composer, 0, 0)
     }
 }
